The animation helpers always start moving the view the moment they are called. Screens that want to stagger several views, or let one view finish sliding out before another fades in, have no clean way to hold an animation back. Posting the call later leaves an in-animated view sitting in its final state until the delayed call fires. Callers should be able to give any of these helpers a start delay in milliseconds. Existing calls must keep running immediately and keep any start offset that the animation resource already defines.

Every public helper here funnels into animate. It loads the resource, forces the duration to durationtime, sets a DecelerateInterpolator and attaches a listener. That listener runs startRunnable on start, and on end it detaches itself, clears the view's animation and runs endRunnable unless the view has become unusable. The fixed durations sit in the helpers: 200 ms for fadeIn and 300 ms for the three cutedit slides. What animate never touches is the animation's start offset. Whatever offset the XML resource declares is used, and a caller has no say in it.

That is the gap. Staggering is a common need. A caller might fade in a second view shortly after the first, or slide a panel in once another has started sliding out. The only delay available today lives in the resource itself, so it is the same for every call site that uses that resource.

The workaround the code invites is to wrap the call in a delayed post on the view and call animateInDown or fadeIn later. It works badly. For an in-animation, the view is on screen in its final state during the wait, then jumps to the animation's first frame when the delayed call finally runs. The isDestroyed check runs only when the delayed call fires, so the decision about the activity moves away from the moment the caller asked. A pending post is also not something clearAnimation knows about, so clearing the view's animation does not cancel it.

Putting the delay into the Animation itself avoids all three problems. Animation.setStartOffset is meant for this. The animation is started immediately, so the view is attached to it from the outset. During the offset the framework probably draws the animation's first frame, because fillBefore defaults to true, so a fade-in view stays at its starting alpha instead of flashing fully visible. The existing end-of-animation path keeps working unchanged. That path clears the listener, calls clearAnimation and then checks isUnusable.

One design choice matters most: how the caller's delay combines with an offset in the resource. I could call setStartOffset(startDelay) outright, mirroring how durationtime replaces the XML duration. But then the existing five-argument animate would have to pass some value. Passing 0 would overwrite an offset that some resource may rely on today, which changes the behaviour of every current call. Instead I add the caller's delay to animation.getStartOffset(). With a delay of 0 the call sets the offset to the value it already has, so nothing changes for current callers. With a positive delay the resource's own offset is preserved and extended. I will state this in the javadoc of the new animate, and I will add a sentence to the old javadoc saying the resource's offset is kept. That has always been true, but it was never written down.

Negative delays need a rule. An offset below zero would make the animation behave as if it had already been running. That is not what anyone asking for a delay means, and it could eat into an offset the resource set on purpose. I clamp with Math.max(0, startDelay), so a negative value counts as no delay, and I document that. Throwing would be stricter, but nothing else in this class throws on bad input. A silent, documented clamp fits its tone better than a new exception.

For the parameter type I use int. It matches durationtime, it is more than enough for milliseconds at UI scale, and the sum with getStartOffset is done in long anyway, so overflow is not a concern.

The structure follows from keeping every existing signature intact. The current animate(view, durationtime, animResId, startRunnable, endRunnable) becomes a one-line delegate to a new six-argument animate that takes startDelay between the duration and the resource id. The body, including the destroyed check and the listener, moves to the new method unchanged apart from the setStartOffset call right after setDuration. The two overloads differ in arity, so there is no ambiguity for callers passing null runnables. Each helper gets the same treatment. fadeIn(view), animateInDown(view), animateOutDown(view, endRunnable) and animateOutUp(view, endRunnable) keep their signatures and delegate with a delay of 0. New overloads take an int startDelay as the second parameter and call the six-argument animate with the same duration and resource as before. No existing call resolves differently. Every old call now reaches the new animate with startDelay 0, and that produces exactly the old Animation.

The delay widens the window in which the hosting activity can start finishing before the animation ends. The existing design already accounts for this: onAnimationEnd calls isUnusable again instead of trusting the check made at the start. With a delay, that recheck matters more. I will extend the isUnusable javadoc to say the activity may start finishing during the animation or its start delay. I will also adjust the header comment at the top so the summary of what every animation gets mentions the optional delay.

I deliberately do not promise anything new about when startRunnable runs relative to the delay. It is still driven by the listener's onAnimationStart, which the framework probably fires on the first frame it processes, possibly before the offset has elapsed. Documenting a stronger guarantee would be inventing behaviour. Callers who need code to run once the movement begins can use the delay themselves.

Two examples. Say a resource declares no offset. Today animateOutDown(view, r) slides the view over 300 ms starting at once, and r runs when it ends. The new animateOutDown(view, 150, r) gives the Animation a 300 ms duration and a 150 ms start offset, so the slide begins 150 ms after the call and r runs after roughly 450 ms. Now take a resource that declares an offset of 50 ms, called through animate(view, 200, 100, res, null, null). The offset becomes 150 ms and the duration 200 ms. The old five-argument call on the same resource still gets exactly 50 ms, as it does now. A call with startDelay of -20 leaves the offset at the resource's 50 ms.

A test should pin down several things. With a delay of 0, the loaded animation's getStartOffset equals the resource's own value. A positive delay adds to it, and a negative delay leaves it untouched. The duration of each helper stays at 200 or 300 regardless of the delay. If the hosting activity starts finishing during the delay, the end runnable is skipped just as it is when the activity finishes mid-animation. A null view must still return early without running either runnable, whichever overload is used, because the destroyed check sits at the top of the six-argument animate.

@@ -1,8 +1,8 @@
 /*
  * Runs animation resources on a view, each with an overridden duration and a decelerating
- * interpolator. Every helper goes through animate, which hooks optional start and end runnables. A
- * null view, or a view whose context is a finishing Activity, counts as destroyed, so no animation
- * starts.
+ * interpolator, optionally after a start delay. Every helper goes through animate, which hooks
+ * optional start and end runnables. A null view, or a view whose context is a finishing Activity,
+ * counts as destroyed, so no animation starts.
  */
 package ui.anim.view;
 
@@ -25,7 +25,14 @@
      * Fades the view in over 200 ms.
      */
     public static void fadeIn(final View view) {
-        animate(view, 200,
+        fadeIn(view, 0);
+    }
+
+    /**
+     * Fades the view in over 200 ms, after waiting startDelay ms.
+     */
+    public static void fadeIn(final View view, final int startDelay) {
+        animate(view, 200, startDelay,
                 R.anim.fscv_fade_in, null, null);
     }
 
@@ -33,24 +40,53 @@
      * Slides the view in downwards over 300 ms.
      */
     public static void animateInDown(final View view) {
-        animate(view, 300, R.anim.cutedit_down_in, null, null);
+        animateInDown(view, 0);
+    }
+
+    /**
+     * Slides the view in downwards over 300 ms, after waiting startDelay ms.
+     */
+    public static void animateInDown(final View view, final int startDelay) {
+        animate(view, 300, startDelay, R.anim.cutedit_down_in, null, null);
     }
 
     public static void animateOutDown(final View view, final Runnable endRunnable) {
-        animate(view, 300, R.anim.cutedit_down_out, null, endRunnable);
+        animateOutDown(view, 0, endRunnable);
+    }
+
+    public static void animateOutDown(final View view, final int startDelay,
+            final Runnable endRunnable) {
+        animate(view, 300, startDelay, R.anim.cutedit_down_out, null, endRunnable);
     }
 
     public static void animateOutUp(final View view, final Runnable endRunnable) {
-        animate(view, 300, R.anim.cutedit_up_out, null, endRunnable);
+        animateOutUp(view, 0, endRunnable);
+    }
+
+    public static void animateOutUp(final View view, final int startDelay,
+            final Runnable endRunnable) {
+        animate(view, 300, startDelay, R.anim.cutedit_up_out, null, endRunnable);
     }
 
     /**
      * durationtime replaces any duration set in the resource. For example, animateOutDown passes
-     * 300, so its slide lasts 300 ms whatever the XML says. Either runnable may be null.
+     * 300, so its slide lasts 300 ms whatever the XML says. Either runnable may be null. The start
+     * offset set in the resource is kept as it is.
      */
     public static void animate(final View view, final int durationtime,
             final int animResId, final Runnable startRunnable,
             final Runnable endRunnable) {
+        animate(view, durationtime, 0, animResId, startRunnable, endRunnable);
+    }
+
+    /**
+     * Like the method above, but startDelay ms are added to the start offset set in the resource,
+     * so the animation waits that much longer before it begins to move. A negative startDelay
+     * counts as no delay. With a startDelay of 0 this behaves exactly like the method above.
+     */
+    public static void animate(final View view, final int durationtime,
+            final int startDelay, final int animResId,
+            final Runnable startRunnable, final Runnable endRunnable) {
         // This check runs before getContext is touched, so a null view never causes a crash. When
         // it bails out, neither runnable runs.
         if (ViewAnimator.isDestroyed(view)) {
@@ -60,6 +96,7 @@
         Animation animation = AnimationUtils.loadAnimation(
                 view.getContext(), animResId);
         animation.setDuration(durationtime);
+        animation.setStartOffset(animation.getStartOffset() + Math.max(0, startDelay));
         animation.setInterpolator(new DecelerateInterpolator());
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,7 +134,7 @@
 
     /**
      * Gives the same answer as isDestroyed. It is checked again at animation end because the
-     * activity may have started finishing during the animation.
+     * activity may have started finishing during the animation or its start delay.
      */
     public static boolean isUnusable(final View view) {
         if (ViewAnimator.isDestroyed(view)) {
